When a file transfer fails, the receive callback closes the channel and returns without saying anything, so the user never learns the transfer broke. A failed receive should show a short failure notice in the same snackbar slot the success notice uses.

At present onComplete closes the connection's channel and then checks the error. When the error is non-null it returns at once, so no path is stored and, as its own comment says, no message is shown. Only on success does it save the absolute path under the preference key and call SnackbarHelper.show with "文件接收完成", 0L, "uploading_file" and 510. A failed transfer is therefore silent, and a user waiting for the completion notice has no signal that anything went wrong.

I want the failure path to call SnackbarHelper.show with a failure text, "文件接收失败", and the same 0L, tag and 510 arguments as the success call, then return as before. Reusing the tag matters because it probably decides which snackbar slot the message fills. To keep both calls on that tag, I'll give the "uploading_file" literal a private constant and use it in both. I'll keep showing the failure exception out of the UI. The message stays as plain as the success text, and the error itself is left alone. I'll also keep the channel close first in every case, so the order of effects does not change on either path.

Nothing else changes. The success path still closes the channel, stores the path and shows the completion text under the same tag. The failure path still stores no path. The comments above both calls must be reworded, since "no message is shown" stops being true. The constant is private, so nothing outside the class can depend on it.

Take a receive that ends with an IOException. Today the channel closes and nothing else happens. Afterwards the channel closes, the failure text appears under "uploading_file", and the preference keeps its earlier value. For a null error, both versions close the channel, store the file's absolute path and show "文件接收完成". A test should check the failure case: the show call receives the failure text and the tag, and Prefs.putString is never called.

@@ -93,6 +93,12 @@
     public final int kind;
     public final Object target;
     public final Object argument;
+
+    /**
+     * Snackbar tag shared by the file-receive completion and failure messages, so either notice
+     * fills the same slot.
+     */
+    private static final String TRANSFER_SNACKBAR_TAG = "uploading_file";
 
     public CallbackDispatcher(Object obj, int i, Object obj2) {
         this.kind = i;
@@ -461,9 +467,10 @@
 
         // The channel is closed first, and then, on success, the received file's absolute path is saved.
         manager.channel.close();
-        // On failure, only the channel close has happened; no path is stored and no message is
-        // shown.
+        // On failure, no path is stored; a failure message is shown with the same duration,
+        // code and tag as the completion message, so the user learns the transfer did not finish.
         if (error != null) {
+            SnackbarHelper.show("文件接收失败", 0L, TRANSFER_SNACKBAR_TAG, 510);
             return;
         }
 
@@ -472,7 +479,7 @@
         Prefs.putString("FEIYANG_ALLINONE_FILE_PATH", filePath);
 
         // The message text reports that file receiving finished; the 0L and 510 arguments go
-        // straight to SnackbarHelper.show under the uploading_file tag.
-        SnackbarHelper.show("文件接收完成", 0L, "uploading_file", 510);
+        // straight to SnackbarHelper.show under the shared transfer tag.
+        SnackbarHelper.show("文件接收完成", 0L, TRANSFER_SNACKBAR_TAG, 510);
     }
 }
